Picking a file from the Downloads entry of the system picker gives no path: getPath answers null for every document of the downloads provider, although it resolves documents of the external-storage and media providers. For the user the chosen file simply cannot be used, while the same file reached through another entry may work.

Downloads documents should resolve to the file behind them, whether their id carries a path, a MediaStore row or a plain download number. An id that leads to no file should still give null, and results for all other Uris should stay as they are.

Once null and file Uris are dealt with, getPath asks whether the Uri is a document Uri, and if so it takes the document id, splits it at the colon and goes by the authority. The comment on the method names two providers, external storage and media. A document from com.android.providers.downloads.documents belongs to neither, so it runs through to the return null that closes the document block. The content-scheme lookup after that block is never reached for it. The null is therefore not a failed lookup: nobody ever asks for the file.

The ids of that provider come in three shapes. On some platform versions the id is the path itself behind raw:, on newer ones it is msf: and a MediaStore row number, and the oldest shape is a bare number, the row of the download. The authority alone doesn't settle the lookup, so the shapes need a method of their own, queryDownload, and getPath only has to hand the id over.

Take a document whose id is raw:/storage/emulated/0/Download/a.pdf. Today split holds raw and the path, no authority fits, and the result is null. With the new branch the result is /storage/emulated/0/Download/a.pdf. For msf:42 today's answer is null again; afterwards row 42 of the external MediaStore files is queried and its data column, if filled, is the answer.

I can't work from the split array here. A file called 10:30.pdf gives a raw id with two colons, and split[1] would end at 10, which is a wrong path rather than none. So I keep the whole id in documentId, derive split from it exactly as before for the existing branches, and cut only the known prefix off in the new method. The bare number has no second element at all, which is another reason to pass the id whole.

The simplest alternative would be to let downloads documents fall through to the generic query on the Uri itself. That would depend on the documents provider offering a _data column for its own document Uris, which it probably doesn't do reliably, and it would ignore a path that the id already spells out. Going by the id uses what the provider tells us. For msf: I ask the general files collection rather than images, video or audio, because a download can be a PDF or an archive just as well.

For a plain number I try public_downloads first and my_downloads second, and the first one that yields a path wins. Which of the two answers probably differs between platform versions and with who started the download. This relies on queryData giving null, not an exception, when a provider refuses the query; it does, since it catches RuntimeException, so a refusal from the first table does not keep the second from being tried.

Not every id ends in a number. The provider's root folder probably has a word for an id, and other prefixes may exist. The media lookup calls Long.parseLong unguarded, but copying that here would turn today's quiet null into a NumberFormatException for a Uri that is harmless now. So the new parse catches it and returns null, and a raw: with nothing behind it gives null as well. The browser fragment passes a picked Uri straight to getPath, so for it the only difference is a path where null used to come back.

The comment on getPath has to name the downloads provider too, or it would claim null for something that now resolves. Tests should pin a raw id, a raw id with a second colon in the file name, msf:42 against a stubbed resolver, a bare number answered only by the second table, and both a word id and an empty raw: giving null. One external-storage case such as primary:Download/a.pdf belongs beside them, to hold the existing split in place.

@@ -14,9 +14,19 @@
  */
 public class FileUtils2 {
 
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MEDIA_STORE_PREFIX = "msf:";
+
+    /** Where a download may be found by its number, in the order to try. */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
     /**
-     * A file Uri gives its path; a document of the external-storage or media providers, or any
-     * content Uri that knows its _data column, gives the file behind it. Anything else gives null.
+     * A file Uri gives its path; a document of the external-storage, media or downloads providers,
+     * or any content Uri that knows its _data column, gives the file behind it. Anything else gives
+     * null.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -26,7 +36,8 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 return "primary".equalsIgnoreCase(split[0]) && split.length > 1
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
@@ -44,10 +55,44 @@
                 }
                 return queryData(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return queryDownload(context, documentId);
+            }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryData(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * The downloads provider names a document by its path, by its MediaStore row or by the plain
+     * number of the download.
+     */
+    private static String queryDownload(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            // the path may hold colons of its own
+            String path = documentId.substring(RAW_PREFIX.length());
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        boolean inMediaStore = documentId.startsWith(MEDIA_STORE_PREFIX);
+        long id;
+        try {
+            id = Long.parseLong(inMediaStore
+                    ? documentId.substring(MEDIA_STORE_PREFIX.length()) : documentId);
+        } catch (NumberFormatException e) {
+            // a folder, or an id of another kind
+            return null;
+        }
+        if (inMediaStore) {
+            return queryData(context, MediaStore.Files.getContentUri("external", id));
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            String path = queryData(context, ContentUris.withAppendedId(Uri.parse(table), id));
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
